When a date range is given a missing date, it fails with a bare null pointer error, and by then part of the range may already have changed. It can be left with a new type and no dates, or with a new start beside the old end, and listeners are never told. Comparing a custom or since-inception range that holds no dates fails just as silently about the cause. A rejected call should leave the range exactly as it was, and each of these failures should say which date is missing. The exception type, valid calls and change events must stay as they are.

The weak point is the order of work in setCustomRange and setSinceDate. Both first decide whether anything differs, then write type, then clone the new start into startDate, then clone the new end into endDate, and only then fire the event. Nothing checks the dates up front, so a null one is discovered by whichever equals or clone call happens to touch it first. If that is a clone, type is already overwritten, and possibly startDate as well.

The worst case is a range that is already CUSTOM. Say it holds 1 June to 30 June and someone calls setCustomRange with 5 June and null. The type matches, so the date test runs; 5 June differs from 1 June, the condition short-circuits, and newEnd is never looked at there. The method then stores 5 June as the start and throws on newEnd.clone(). The range now reads 5 June to 30 June, which nobody asked for, and no hasChanged event went out because firing comes last. With the checks first, the same call throws with "Custom range needs an end date" and the range still reads 1 June to 30 June.

setSinceDate has the same flaw. Starting from MONTH_THIS with a null start, hasChanged is true at once because the type differs, type becomes SINCE_INCEPTION, and newStart.clone() throws. The object now claims to be a since-inception range without having received a start date. DateRangeSelectionManager passes an inceptionDate into this method, and that is the sort of value that is probably absent for some users, so this is worth guarding. Afterwards the range stays MONTH_THIS and the message is "Since-inception range needs a start date".

There is a second input to setSinceDate that the caller does not supply: the end date, taken from the previous type through getEndDate(true). If that comes back null, newEnd.clone() fails after type and startDate are both written. I want a check there too, and its message should name the previous type, since that is the only clue to where the end should have come from. It has to run before the type is switched, or it would name the wrong one. Whether DateUtils2 returns null or throws by itself for a range without an end still has to be checked; if it throws, that happens before anything is written, so the range is safe either way.

Once the inputs are checked, the two setters do identical work apart from the type they set. I prefer to move that work into one private method, storeRange, which takes dates known to be present. It clones both before it assigns any field, so the three assignments sit together with nothing between them that can fail. Adding checks to the top of each setter and leaving the bodies alone would also work, but it would keep two copies of an ordering that matters, and the next change could easily break one of them.

I keep NullPointerException as the type. IllegalArgumentException might read better for a bad argument, but a null date raises a null pointer exception today, and any caller that catches it should keep working. Objects.requireNonNull with a message gives exactly that. Quietly ignoring a null date is the other option, and I reject it: the caller would believe the range had been set while the screen went on using the old one.

isSameRange fails in a related way. setType clears the stored dates, so a range put into CUSTOM through it has none until they are supplied, and comparing two such ranges calls equals on a null startDate. The new message is "This CUSTOM range has no start date to compare". I considered Objects.equals, which would make two undated ranges count as the same, but that turns an error into an answer and could hide a range that was never filled in.

The comparison needs care so that no result shifts. Today a missing date in the other range just gives false, and a missing end in this range matters only when the starts are equal, because of the && operator. I keep that by checking each date at the moment it is used instead of both in advance. The two branches for CUSTOM and SINCE_INCEPTION hold the same expression, so one condition can cover them. The comment above the method says all the dates must be non-null, which is stricter than the code, so I correct it too.

The change test itself stays the same: a different type, a missing stored date, or either date unequal means changed. Setting the same CUSTOM dates again still fires nothing, and switching from a preset still fires. I do not add a check that the start comes before the end, because reversed dates are accepted now and refusing them would be a new rule.

Tests should pin down the state after a failure, not only the exception. From a dated CUSTOM range and from a preset, a null start or a null end should leave type and both dates equal to what they were, with no event seen by a listener on hasChanged. Others should check the message texts, that an undated CUSTOM range names its missing start when compared, that a dated one compared with an undated one gives false, and that a valid call fires once and a repeat of it does not.

@@ -3,7 +3,8 @@
  * while CUSTOM and SINCE_INCEPTION store them. The setters update type and dates together and fire
  * a "hasChanged" property event only when the range actually differs, so listeners must register
  * under that property name. Getters take a startOfDay flag that truncates the result to midnight
- * through DateUtils2.
+ * through DateUtils2. A setter that misses a date it needs throws before it stores anything, so
+ * the range stays as it was.
  */
 package app.helpers;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateRange implements Serializable {
 
@@ -104,16 +106,18 @@
 
     /**
      * Presets of the same type are equal whatever their dates. CUSTOM and SINCE_INCEPTION also
-     * compare the stored dates, which must be non-null, and other must be non-null as well.
+     * compare the stored dates: one that this range lacks when it is needed makes the comparison
+     * throw, while one that other lacks only makes the ranges differ. other must be non-null.
      */
     public boolean isSameRange(DateRange other) {
         if (type != other.type) {
             return false;
         }
-        if (type == DateRangeType2.CUSTOM) {
-            return startDate.equals(other.startDate) && endDate.equals(other.endDate);
-        } else if (type == DateRangeType2.SINCE_INCEPTION) {
-            return startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        if (type == DateRangeType2.CUSTOM || type == DateRangeType2.SINCE_INCEPTION) {
+            // Each date is checked only when it is compared, so differing starts settle the
+            // result without looking at the ends.
+            return requireStoredDate(startDate, "start").equals(other.startDate)
+                    && requireStoredDate(endDate, "end").equals(other.endDate);
         }
         return true;
     }
@@ -124,36 +128,20 @@
     }
 
     public void setCustomRange(Date newStart, Date newEnd) {
-        // The change test runs before the fields are overwritten. Setting the same CUSTOM dates
-        // again fires nothing, while switching from a preset fires even if the dates match. Both
-        // arguments are cloned, so the caller may reuse its Date objects; a null argument throws.
-        boolean hasChanged = type != DateRangeType2.CUSTOM;
-        if (!hasChanged) {
-            hasChanged = startDate == null || endDate == null || !newStart.equals(startDate) || !newEnd.equals(endDate);
-        }
-        type = DateRangeType2.CUSTOM;
-        startDate = (Date) newStart.clone();
-        endDate = (Date) newEnd.clone();
-        if (hasChanged) {
-            changeSupport.firePropertyChange("hasChanged", false, true);
-        }
+        // Both arguments are checked before anything is stored, so a null one throws and leaves
+        // the range as it was.
+        Objects.requireNonNull(newStart, "Custom range needs a start date");
+        Objects.requireNonNull(newEnd, "Custom range needs an end date");
+        storeRange(DateRangeType2.CUSTOM, newStart, newEnd);
     }
 
     public void setSinceDate(Date newStart) {
+        Objects.requireNonNull(newStart, "Since-inception range needs a start date");
         // The end is read before type is switched, so it comes from the previous type: a stored
         // CUSTOM end truncated to midnight, or otherwise the previous type's period end.
         Date newEnd = getEndDate(true);
-
-        boolean hasChanged = type != DateRangeType2.SINCE_INCEPTION;
-        if (!hasChanged) {
-            hasChanged = startDate == null || endDate == null || !newStart.equals(startDate) || !newEnd.equals(endDate);
-        }
-        type = DateRangeType2.SINCE_INCEPTION;
-        startDate = (Date) newStart.clone();
-        endDate = (Date) newEnd.clone();
-        if (hasChanged) {
-            changeSupport.firePropertyChange("hasChanged", false, true);
-        }
+        Objects.requireNonNull(newEnd, "Previous " + type + " range has no end date to keep");
+        storeRange(DateRangeType2.SINCE_INCEPTION, newStart, newEnd);
     }
 
     public void setType(DateRangeType2 type) {
@@ -167,6 +155,27 @@
         }
     }
 
+    /** Stores a type together with its dates, which the caller has checked to be non-null. */
+    private void storeRange(DateRangeType2 newType, Date newStart, Date newEnd) {
+        // The change test runs before the fields are overwritten. Storing the same type and dates
+        // again fires nothing, while switching type fires even if the dates match. Both dates are
+        // cloned, so the caller may reuse its Date objects.
+        boolean hasChanged = type != newType || startDate == null || endDate == null
+                || !newStart.equals(startDate) || !newEnd.equals(endDate);
+        Date startCopy = (Date) newStart.clone();
+        Date endCopy = (Date) newEnd.clone();
+        type = newType;
+        startDate = startCopy;
+        endDate = endCopy;
+        if (hasChanged) {
+            changeSupport.firePropertyChange("hasChanged", false, true);
+        }
+    }
+
+    private Date requireStoredDate(Date date, String which) {
+        return Objects.requireNonNull(date, "This " + type + " range has no " + which + " date to compare");
+    }
+
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(property, listener);
     }
